The download queue keeps only one "fetch the download info first" setting, and every add overwrites it. Whatever the most recent add chose is then applied to every item that starts later, including items queued before it and retries of the item already running. An item queued without that request can end up going through it, and an item that needs it can start on a download URL it never had. Each queued item should start the way it was requested when it was added, whatever later adds ask for. Existing callers should not have to change.

Today the queue is a LinkedHashMap from download name to the Gson JSON of a VodVo, and beside it sits one boolean, useDownloadInfo. addDownload writes that boolean on every call, before it decides whether to start or queue the item. startDownload reads it for whatever item is at the head of the map when it runs. startDownload runs at the first add, after each finished item through startNextDownload, and again from the -3 network branch. So the flag an item starts with is whatever the latest add said, not what was said for that item.

Here is a concrete case. Item A is added with useInfo false while nothing is running, so it starts at once on the URL stored in its VodVo. While A runs, B is added with useInfo true and is appended. The field is now true. If A then fails with -3 while the network and the LTE check are fine, startDownload rebuilds the task for A and, because the field is true, sends A through requestDownloadInfo2 instead of its stored URL. The reverse case is worse. A is added with true, then B is added with false while A runs. When A succeeds, startNextDownload starts B through the executeOnExecutor branch with currentVo.getDownloadUrl(). B was queued on the understanding that its URL would be fetched, so that value is probably empty.

The idle path has the same leak. startOrQueueDownload puts the new item and then starts the map head, which may be an older entry, for example one left behind after pauseDownload, which does not clear the map. With a leftover {A} that was added with true, adding B with false starts A with false.

The fix is to store the choice with the item. I am replacing the map's value type with a small private static class holding two things: the JSON string and the boolean given for that item. addDownload passes useInfo down to startOrQueueDownload, which stores it in both of its put calls. startDownload reads the flag from the head entry instead of from a field. The shared useDownloadInfo field goes away entirely. Keeping it as a fallback would only invite the same mistake again, and it is private, so nothing outside depends on it.

I also considered two alternatives. One is a second map from name to Boolean. That splits one item's state across two structures, and removeDownload, clearMap and the put paths would all have to remember to touch both. A value object goes with the entry automatically: removeDownload's remove and clearMap's clear drop the flag along with the JSON, and the -2 branch's removeDownload needs nothing extra. The other is to put the flag inside VodVo. VodVo is defined elsewhere and is also persisted through DownloadRegistry.addDownloadPref, so adding a field there would change a saved format just to carry queue bookkeeping. The map itself is only in memory, so changing its value type changes nothing stored.

To avoid repeating the entrySet().iterator().next() expression in more places, I am adding a private helper that returns the head entry's value, or null when the map is missing or empty. startDownload and pauseDownload both use it. In startDownload the surrounding check already guarantees the map is non-empty, so the helper cannot return null there. I copy the head's flag into a local before building the listener and test that local where useDownloadInfo was tested.

pauseDownload currently checks the map, fetches the head's value by its key, null-checks it and parses it. With the helper this becomes one null check followed by parsing head.json. The behaviour is the same, because every stored value is non-null: put always stores a new entry built from gson.toJson of a non-null VodVo. The catch for NoSuchElementException stays as it is, and downloader.cancelAsync() is still called on every path, as before.

getMapPositionBy parses each entry's value to compare the stored downloadName. It now parses the entry's JSON part, and its entry-set and loop types change to the new value type. Its results do not change. For a queue {A, B, C}, "B" still gives 1, and a missing name still gives -1. isInMap compares the value to null, which still works on the new type. Only its comment, which says put stores non-null JSON, needs rewording to say put stores a non-null entry.

Comments that become false need fixing. These are the file header, which describes the map as name to serialized VodVo; the downloadMap field comment; the removed field's comment; the startOrQueueDownload note that a re-put replaces only the JSON; the comment above the start branch in startDownload, which names useDownloadInfo; the getMapPositionBy comment; and the @param for useInfo on addDownload, which should say the choice applies to that item. The -3 comment still holds as written: startDownload builds a new task for the same head item, and it now uses that item's own flag.

Some edge cases. Re-adding a name that is already queued while idle replaces both the JSON and the flag but keeps the position, just as the JSON alone was replaced before. Re-adding while a task runs is still ignored by the isInMap check, so the original flag survives, which is what I want. The -2 branch always calls requestDownloadInfo2 whatever the flag, because it needs a fresh URL after a bad request. That is outside this change and stays as is. currentVo, the listener's callbacks, the loading overlay handling and the toasts are untouched.

With the new code, the first example behaves as expected. A keeps false, so a -3 retry with a good network restarts A on its stored URL. B, once it reaches the head, reads true and goes through requestDownloadInfo2. In the second example, B reads its own false and runs on its stored URL, which is what the caller who queued it asked for. In the idle case, the leftover A starts with the true it was queued with, and B waits with its false.

Callers keep working unchanged. VodDownloadAdapter calls addDownload(mContext, vo, true), isInMap, removeDownload, clearMap, pauseDownload and getMapPositionBy, MainActivity uses isDownloading, pauseDownload and clearMap, and MenuSubView uses isDownloading and pauseDownload. None of those signatures or return values change. The new class and helper are private.

A test should queue two items with opposite flags, let the first finish through onDownloadSuccess, and check that the second takes the branch that matches its own flag: a requestDownloadInfo call for true, and a direct executeOnExecutor on the stored URL for false. A second case should raise -3 on a running item added with false after a later add with true, and check that the restart does not issue the info request. A third should check that getMapPositionBy still returns 0-based positions and -1 for a name that is not queued.

@@ -1,6 +1,7 @@
 /*
- * Queues VOD downloads in an insertion-ordered map from download name to a Gson-serialized VodVo
- * and runs them one at a time, each through a new VodDownloadTask. addDownload either starts the
+ * Queues VOD downloads in an insertion-ordered map from download name to an entry holding a
+ * Gson-serialized VodVo and that item's own download-info choice, and runs them one at a time,
+ * each through a new VodDownloadTask. addDownload either starts the
  * head of the queue or, while a task is running, appends the item. startDownload always takes the
  * first map entry, attaches a listener and either runs the task on the stored URL or first fetches
  * a media URL with requestDownloadInfo2. Listener callbacks and dialog buttons finish an item by
@@ -71,15 +72,42 @@
     private VodDownloadTask downloader;
     /**
      * Created lazily by addDownload. A LinkedHashMap keeps insertion order, so its first entry is
-     * the item being downloaded or the next to start. Values are JSON strings, so each read parses
-     * a fresh VodVo.
-     */
-    private Map<String, String> downloadMap = null;
-    /**
-     * Set by each addDownload and read by startDownload for every later item, so the flag from the
-     * most recent add also applies to items queued earlier.
-     */
-    private boolean useDownloadInfo = false;
+     * the item being downloaded or the next to start. Values hold the JSON string of the VodVo, so
+     * each read parses a fresh VodVo, together with the download-info choice made for that item.
+     */
+    private Map<String, QueuedDownload> downloadMap = null;
+
+    /**
+     * One queue value. The flag is fixed when the item is put and travels with it, so an add with
+     * a different choice for another item never changes how this one starts; removing or clearing
+     * the entry drops both parts together.
+     */
+    private static class QueuedDownload {
+        /**
+         * Gson JSON of the item's VodVo; never null.
+         */
+        final String json;
+        /**
+         * true when startDownload must fetch the media URL with requestDownloadInfo2 before running
+         * the task, false when it runs the task on the URL already stored in the VodVo.
+         */
+        final boolean useInfo;
+
+        QueuedDownload(String json, boolean useInfo) {
+            this.json = json;
+            this.useInfo = useInfo;
+        }
+    }
+
+    /**
+     * Returns the value of the first queue entry, or null when the queue is missing or empty.
+     */
+    private QueuedDownload getHeadEntry() {
+        if (downloadMap == null || downloadMap.isEmpty()) {
+            return null;
+        }
+        return downloadMap.entrySet().iterator().next().getValue();
+    }
     private LoadingOverlay loadingDialog;
     /**
      * Parsed copy of the queue head made in startDownload; the start toast, the -5 branch and the
@@ -133,9 +161,10 @@
      * While a task runs, the item is appended only if its name is not already a key, so a
      * duplicate request is ignored. When idle, the item is put and startDownload starts the map
      * head, which may be an earlier entry: with map {A}, adding B gives {A, B} and A starts.
-     * Putting a name that is already a key replaces its JSON but keeps its position.
-     */
-    private void startOrQueueDownload(Context context, VodVo vodVo) {
+     * Putting a name that is already a key replaces its JSON and its flag but keeps its position.
+     * The flag is stored with this item only; the head that starts reads its own flag.
+     */
+    private void startOrQueueDownload(Context context, VodVo vodVo, boolean useInfo) {
 
         if (isDownloading()) {
             if (!isInMap(vodVo.getDownloadName())) {
@@ -146,7 +175,7 @@
                         Toast.makeText(context, "선택하신 프로그램은 진행 중인 다운로드가 완료된 후 이어서 다운로드 됩니다.", Toast.LENGTH_SHORT).show();
                     }
                 });
-                downloadMap.put(vodVo.getDownloadName(), gson.toJson(vodVo));
+                downloadMap.put(vodVo.getDownloadName(), new QueuedDownload(gson.toJson(vodVo), useInfo));
                 StorageManager.getInstance().isScopedExist(this.context, vodVo.getDownloadName());
             }
         } else {
@@ -156,7 +185,7 @@
                     loadingDialog.show();
                 }
             });
-            downloadMap.put(vodVo.getDownloadName(), gson.toJson(vodVo));
+            downloadMap.put(vodVo.getDownloadName(), new QueuedDownload(gson.toJson(vodVo), useInfo));
             startDownload(context);
         }
     }
@@ -305,12 +334,11 @@
      *
      * @param context Context
      * @param vodVo        Vod Data
-     * @param useInfo 사용자 토큰 획득을 위한 REST 호출 여부
+     * @param useInfo 사용자 토큰 획득을 위한 REST 호출 여부 (이 항목에만 적용)
      */
     public void addDownload(Context context, VodVo vodVo, boolean useInfo) {
         try {
             this.context = context;
-            this.useDownloadInfo = useInfo;
             if (vodVo != null) {
                 if (downloadMap == null) {
                     downloadMap = new LinkedHashMap<>();
@@ -320,7 +348,7 @@
                 if (loadingDialog != null)
                     loadingDialog.hide();
                 loadingDialog = new LoadingOverlay(context);
-                startOrQueueDownload(context, vodVo);
+                startOrQueueDownload(context, vodVo, useInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,8 +387,8 @@
     }
 
     /**
-     * Matches by map key. put always stores non-null JSON, so a non-null value means the name is
-     * queued.
+     * Matches by map key. put always stores a non-null entry, so a non-null value means the name
+     * is queued.
      */
     public boolean isInMap(String downloadName){
         boolean isContain = false;
@@ -371,7 +399,7 @@
     }
 
     /**
-     * Walks entries in order, parses each value and compares its stored downloadName (not the key)
+     * Walks entries in order, parses each entry's JSON and compares its stored downloadName (not the key)
      * with the argument, returning the zero-based index. Example: for {A, B, C}, "B" gives 1. With
      * no match the loop ends with position equal to size, so -1 is returned. If a parse throws,
      * the count reached so far is returned, e.g. 2 when the third entry fails.
@@ -381,9 +409,9 @@
         try {
             int result = -1;
             if(this.downloadMap!=null && downloadName!=null) {
-                Set<Map.Entry<String, String>> entrySet = downloadMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    if (parseVodVo(entry.getValue()).getDownloadName().equals(downloadName)) {
+                Set<Map.Entry<String, QueuedDownload>> entrySet = downloadMap.entrySet();
+                for (Map.Entry<String, QueuedDownload> entry : entrySet) {
+                    if (parseVodVo(entry.getValue().json).getDownloadName().equals(downloadName)) {
                         return position;
                     }
                     position++;
@@ -407,13 +435,12 @@
         try {
             VodVo vodVo;
 
-            if (downloadMap != null && !downloadMap.isEmpty()) {
-                if (downloadMap.get(downloadMap.entrySet().iterator().next().getKey()) != null) {
-                    vodVo = parseVodVo(downloadMap.get(downloadMap.entrySet().iterator().next().getKey()));
-
-                    DownloadNotification.deleteNotification(context, vodVo.getNotiId());
-                    DownloadNotification.pauseNotification(context, vodVo);
-                }
+            QueuedDownload head = getHeadEntry();
+            if (head != null) {
+                vodVo = parseVodVo(head.json);
+
+                DownloadNotification.deleteNotification(context, vodVo.getNotiId());
+                DownloadNotification.pauseNotification(context, vodVo);
             }
             downloader.cancelAsync();
         } catch (NoSuchElementException nsee) {
@@ -446,7 +473,10 @@
     public void startDownload(final Context context) {
         if (downloadMap != null && !downloadMap.isEmpty()) {
             this.context = context;
-            currentVo = parseVodVo(downloadMap.get(downloadMap.entrySet().iterator().next().getKey()));
+            QueuedDownload head = getHeadEntry();
+            currentVo = parseVodVo(head.json);
+            // The head's own choice, made when it was added, not the one from the latest add.
+            final boolean headUsesInfo = head.useInfo;
 
             if (currentVo != null) {
                 downloader = new VodDownloadTask(this.context, currentVo);
@@ -598,10 +628,10 @@
                     }
                 });
 
-                // With useDownloadInfo the task starts later, inside the response callback of
-                // requestDownloadInfo2; otherwise it starts now on the URL already stored in the
-                // VodVo.
-                if (useDownloadInfo) {
+                // When the head was queued with useInfo the task starts later, inside the response
+                // callback of requestDownloadInfo2; otherwise it starts now on the URL already
+                // stored in the VodVo.
+                if (headUsesInfo) {
                     requestDownloadInfo2(currentVo, currentVo.getBroadcastId(), currentVo.getQuality());
                 } else {
                     downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVo.getDownloadUrl(),
